The gift dialog's tab indicator only works for exactly four tabs. The screen is always split into quarters, and every pair of old and new page has its own hard-coded case. A panel with three or five tabs gets an indicator of the wrong width, and pages past the fourth never animate. The listener should split the screen into one equal slot per tab and slide between any two slots. The tab count should be chosen when the listener is created. Existing callers that rely on four tabs must keep exactly today's offsets, widths and callbacks.

Today the listener bakes the number 4 into everything it does. setIndicator computes three fields, quarterWidth, halfWidth and threeQuarterWidth, as dm.widthPixels / 4, / 4*2 and / 4*3. It then gives the indicator a width of startOffset, which is also dm.widthPixels / 4. onPageSelected picks the animation with a nested switch: the outer switch is on the new page, the inner one is on GiftDialogFragment.currentPage, and each of the sixteen cases builds a TranslateAnimation from one named offset to another. The class comment says the same thing: "four quarter-width slots of the screen".

That layout is the real limitation. Supporting a fifth tab would mean a new field, a new outer case and a new inner case in every existing branch. That is nine more hand-written TranslateAnimation lines, and a single wrong pair in them would go unnoticed. Using fewer tabs is not possible at all, because the indicator width is fixed at a quarter of the screen no matter how many tabs exist. The sixteen cases also follow one rule: the start is the offset of the old page and the end is the offset of the new page. The nested switch is only an unrolled copy of that rule.

My plan is to make the slot count a property of the listener and to compute offsets from it. A new constructor takes the listener callback and a tab count. The existing one-argument constructor delegates to it with a default of 4, so the call in GiftDialogFragment, new MyOnPageChangeListener(this), keeps today's behaviour. Putting the count in the constructor rather than in setIndicator lets the count be final. It is also known even if setIndicator is never called, which matters because onPageSelected uses it to decide which pages have a slot.

I reject a tab count of less than one with an IllegalArgumentException. Zero would make setIndicator divide by zero, and a negative count has no meaning. This guard is about the slot arithmetic, not a generic null check. The message names the value that was passed.

The three fields quarterWidth, halfWidth and threeQuarterWidth become a single slotWidth, computed as dm.widthPixels / tabCount, and startOffset takes the same value. Two small private helpers replace the switch. isSlot(page) is true for 0 up to tabCount - 1. slotOffset(page) returns originPosition for page 0 and slotWidth * page otherwise. I keep originPosition for page 0 because its field comment describes it as the start offset of page 0. It stays 0, which equals slotWidth * 0, so nothing changes numerically, but the documented field keeps its role.

The key check is that the default case reproduces today's numbers exactly, including the rounding. The old code divides first and multiplies afterwards: dm.widthPixels / 4*2 parses as (dm.widthPixels / 4) * 2. On a 1082 px screen that gives 270, 540 and 810, not 270, 541 and 811. The new code also divides first, slotWidth = 1082 / 4 = 270, and then multiplies by the page, giving 270, 540 and 810. The same holds for every screen width. For four tabs, slotOffset(1), (2) and (3) equal the old quarterWidth, halfWidth and threeQuarterWidth, and the indicator width, startOffset, is still 270.

Take one transition on a 1080 px screen with four tabs. Going from page 2 to page 0, the old code reaches the outer case 0 and the inner case 2 and builds TranslateAnimation(halfWidth, 0, 0, 0), which is 540 to 0. The new code checks that both 0 and 2 are slots and builds TranslateAnimation(slotOffset(2), slotOffset(0), 0, 0), which is 540 to originPosition, so also 540 to 0. The same-page cases such as 1 to 1 also stay as they are: 270 to 270, a zero-length animation that still runs with fillAfter.

Now take five tabs on the same 1080 px screen. Today this cannot be expressed. With the new constructor, slotWidth is 1080 / 5 = 216, the indicator is 216 wide, and moving from page 1 to page 4 animates from 216 to 864. In the present lines, page 4 hits no outer case, so the animation stays null and the indicator never moves, although onPageSelected2(4) still fires.

Out-of-range pages keep their current meaning. Today, a new or old page outside 0 to 3 leaves animation null. In the new code, the animation is built only when both arg0 and GiftDialogFragment.currentPage pass isSlot. For the default count of 4, the accepted range is exactly 0 to 3, so a negative or too-large page still animates nothing. The lines after the branch stay as they are: currentPage is still written to arg0 unconditionally, the null checks on animation and indicatorView still guard startAnimation, and pageListener.onPageSelected2(arg0) is still called in every case. The NBS enter and exit calls still bracket the body, and I add no early return, so the exit call is always reached.

The behaviour without setIndicator also stays the same. slotWidth starts at 0 like the old fields did, so every computed offset is 0. Since indicatorView is null, no animation starts, but the callback fires, exactly as the class comment describes. An animation object is now built in that case where before one was also built from zeroed fields, so this is no different.

If tabCount is larger than the screen width in pixels, slotWidth becomes 0 and every slot collapses onto the left edge. That is degenerate but harmless: no exception is thrown and the callback still fires. I do not treat it specially.

Several comments become false and must be rewritten. The class header describes quarter-width slots, so it changes to equal slots, one per tab, with four by default. The comment on the integer division in setIndicator cites quarters and gets the 1082 px example restated in terms of the slot. The comment on the indicator width refers to "the quarter worked out above". The comment on the image matrix says the image is shifted by one quarter, when it is now shifted by one slot. The offset example above the old switch says "outside 0 to 3", which becomes "outside 0 to tabCount - 1", with the 1080 px example kept and tied to four tabs.

Nothing outside this class needs to change. The fields I remove are private, the interface onPageChangeListener and onPageSelected2 are untouched, and setIndicator keeps its signature. GiftDialogFragment, which calls onPageSelected(0) to onPageSelected(3) directly and shares currentPage with this class, keeps working with the default count. If that dialog ever grows a tab, it would probably switch to the two-argument constructor, but that is its own change.

A test should pin down the equivalence for four tabs on an awkward width such as 1082. It should check that the slot offsets are 0, 270, 540 and 810 and that the indicator width is set to 270. It should also cover a non-default count, for example five tabs on 1080, where page 1 to page 4 runs from 216 to 864. Further cases: an out-of-range page yields no animation, yet still updates currentPage and calls onPageSelected2; and a tab count of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Slides a tab indicator between four quarter-width slots of the screen when the ViewPager selects
- * a page, and forwards the page number to a callback. setIndicator measures the screen and stores
+ * Slides a tab indicator between equal-width slots of the screen, one per tab (four unless the
+ * constructor is given another count), when the ViewPager selects a page, and forwards the page
+ * number to a callback. setIndicator measures the screen and stores
  * the slot offsets. onPageSelected animates from the previous page's slot to the new page's slot.
  * The previous page is read from and written back to the static GiftDialogFragment.currentPage, so
  * that field is shared state that must hold the shown page. Without setIndicator the offsets stay
@@ -27,17 +28,31 @@
     private View indicatorView;
     private String label = "";
     private int originalWidth;
-    private int quarterWidth;
-    private int halfWidth;
+    /**
+     * Number of equal slots across the screen, one per tab.
+     */
+    private final int tabCount;
+    private int slotWidth;
     /**
      * Start offset of page 0; it stays 0.
      */
     private int originPosition = 0;
     private int startOffset;
-    private int threeQuarterWidth;
+    private static final int DEFAULT_TAB_COUNT = 4;
     private onPageChangeListener pageListener;
 
     public MyOnPageChangeListener(onPageChangeListener listener){
+        this(listener, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Creates a listener whose indicator moves between tabCount equal slots of the screen width.
+     */
+    public MyOnPageChangeListener(onPageChangeListener listener, int tabCount){
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
+        this.tabCount = tabCount;
         MyOnPageChangeListener myOnPageChangeListener = this;
         myOnPageChangeListener.pageListener=listener;
         myOnPageChangeListener.label=label;
@@ -51,21 +66,19 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
 
-        // Integer division comes first: a 1082 px wide screen gives 270, 540 and 810, exact
-        // multiples of one quarter.
-        quarterWidth = dm.widthPixels / 4;
-        halfWidth = dm.widthPixels / 4*2;
-        threeQuarterWidth = dm.widthPixels / 4*3;
-        startOffset = dm.widthPixels / 4;
+        // Integer division comes first: a 1082 px wide screen split into 4 tabs gives a slot of
+        // 270, and the slots start at 0, 270, 540 and 810, exact multiples of one slot.
+        slotWidth = dm.widthPixels / tabCount;
+        startOffset = slotWidth;
 
-        // The indicator takes its width and offset from the quarter worked out above.
+        // The indicator takes its width and offset from the slot worked out above.
         if (indicatorView != null) {
             this.indicatorView = indicatorView;
             // The width from the layout is stored before it is replaced.
             originalWidth = this.indicatorView.getLayoutParams().width;
             indicatorView.getLayoutParams().width = startOffset;
             Matrix matrix = new Matrix();
-            // The image inside the view is shifted right by one quarter; this only shows if the
+            // The image inside the view is shifted right by one slot; this only shows if the
             // view draws with its image matrix.
             matrix.postTranslate(startOffset, 0);
             indicatorView.setImageMatrix(matrix);
@@ -86,73 +99,11 @@
         // call.
         NBSActionInstrumentation.onPageSelectedEnter(arg0, this);
         Animation animation = null;
-        // Offsets for a 1080 px screen: going from page 2 to page 0 runs from 540 to 0. A new or
-        // old page outside 0 to 3 leaves animation null, so nothing moves.
-        switch (arg0) {
-            case 0:
-                switch (GiftDialogFragment.currentPage) {
-                    case 0:
-                        animation = new TranslateAnimation(originPosition, 0, 0, 0);
-                        break;
-                    case 1:
-                        animation = new TranslateAnimation(quarterWidth, 0, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(halfWidth, 0, 0, 0);
-                        break; case 3:
-                        animation = new TranslateAnimation(threeQuarterWidth, 0, 0, 0);
-                        break;
-                }
-                break;
-            case 1:
-                switch (GiftDialogFragment.currentPage) {
-                    case 0:
-                        animation = new TranslateAnimation(originPosition, quarterWidth, 0, 0);
-                        break;
-                    case 1:
-                        animation = new TranslateAnimation(quarterWidth, quarterWidth, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(halfWidth, quarterWidth, 0, 0);
-                        break; case 3:
-                        animation = new TranslateAnimation(threeQuarterWidth, quarterWidth, 0, 0);
-                        break;
-                }
-                break;
-            case 2:
-                switch (GiftDialogFragment.currentPage) {
-                    case 0:
-                        animation = new TranslateAnimation(originPosition, halfWidth, 0, 0);
-                        break;
-                    case 1:
-                        animation = new TranslateAnimation(quarterWidth, halfWidth, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(halfWidth, halfWidth, 0, 0);
-                        break; case 3:
-                        animation = new TranslateAnimation(threeQuarterWidth, halfWidth, 0, 0);
-                        break;
-                }
-
-                break;
-            case 3:
-                switch (GiftDialogFragment.currentPage) {
-                    case 0:
-                        animation = new TranslateAnimation(originPosition, threeQuarterWidth, 0, 0);
-                        break;
-                    case 1:
-                        animation = new TranslateAnimation(quarterWidth, threeQuarterWidth, 0, 0);
-                        break;
-                    case 2:
-                        animation = new TranslateAnimation(halfWidth, threeQuarterWidth, 0, 0);
-                        break;
-                    case 3:
-                        animation = new TranslateAnimation(threeQuarterWidth, threeQuarterWidth, 0, 0);
-                        break;
-                }
-
-
-                break;
+        // Offsets for a 1080 px screen with 4 tabs: going from page 2 to page 0 runs from 540 to 0.
+        // A new or old page outside 0 to tabCount - 1 leaves animation null, so nothing moves.
+        if (isSlot(arg0) && isSlot(GiftDialogFragment.currentPage)) {
+            animation = new TranslateAnimation(slotOffset(GiftDialogFragment.currentPage),
+                    slotOffset(arg0), 0, 0);
         }
 
         // 记录当前页，作为下一次动画的起点
@@ -174,6 +125,23 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Whether page has a slot of its own among the tabCount slots.
+     */
+    private boolean isSlot(int page) {
+        return page >= 0 && page < tabCount;
+    }
+
+    /**
+     * Left offset of the slot for page; page 0 sits at originPosition.
+     */
+    private int slotOffset(int page) {
+        if (page == 0) {
+            return originPosition;
+        }
+        return slotWidth * page;
+    }
+
     public interface onPageChangeListener {
         /**
          * Receives the newly selected page index after the indicator animation has been started.
